The /tpc command has a givepickaxe subcommand. Tab completion offers it, yet no test runs it. The class summary also leaves it out of the subcommands it claims to cover. This leaves several things unchecked. Nobody checks that a plain player is refused, or that an unknown target name is rejected. Nobody checks that the pickaxe reaches the named player rather than the sender. Nobody checks that the help pages actually list every subcommand that tab completion offers.

Coverage should follow the same pattern the file already uses for drughoe. A regression in the pickaxe command or its help entry should then show up as a failing test.

The test class drives /tpc through console lines and compares the replies as raw text with & codes. Each subcommand gets its own test. reload, lang, minedblocks and drughoe each have a refusal as a plain joined player, then a success from the console or after op. givepickaxe is the exception. It appears only in tabCompletion: the bare "/tpc " completion lists it third, and "/tpc givepickaxe s" completes to Steve. The command behind it is never executed. The class javadoc reads "/tpc help|reload|lang|minedblocks|drughoe", so the omission is visible even in the summary.

The help test has a related gap. It checks page 1 of 7 and page 2, where "/tpc reload" appears. Nothing checks that the other subcommands have a help line anywhere in the seven pages. A subcommand could be registered and tab-completable while its help line is missing, and the tests would still pass.

My plan is to mirror the drughoe test, because it already answers the hard questions about how to observe an item being handed out. It uses "inv Steve" and checks for an entry of the form "DIAMOND_HOE x1 ...". The inventory listing prints the material name followed by " x1". I don't want to tie the test to one pickaxe material, since the configured pickaxe could be diamond or netherite. So I assert on the substring "_PICKAXE x1", which matches any of them and stays specific enough to mean a pickaxe stack.

The new test joins Steve and Alex. First Steve runs "/tpc givepickaxe Steve" as a plain player, in the same run as "inv Steve". The output must hold "You do not have permission to use this command." and must lack "_PICKAXE x1". That is the same refusal text the reload, minedblocks and drughoe tests expect. givepickaxe probably shares that check, but it is exactly what the test should pin down. Checking the inventory together with the refusal matters: a command that printed the refusal but still handed the item over would otherwise pass.

Next the console runs "tpc givepickaxe Bob". Bob never joined, so I expect "Player not found.", which is the wording drughoe give uses for the same case. Then the console gives to Alex. The item must appear in Alex's inventory listing, and a separate "inv Steve" must still lack it. This separates the target from the sender. With the console as sender that is trivially true, but it also shows the name argument is honoured rather than ignored.

Last, Steve is opped and gives one to himself, and his inventory now shows "_PICKAXE x1". This is the "after op" half of the pattern the header comment describes. The console grant shows the command works with permission. The op grant shows a player sender is accepted too. drughoe lvl is refused for the console, so a player-only restriction is the kind of asymmetry these commands can have.

I leave the give reply text unchecked. Unlike drughoe's "Gave a Drug Harvestor to &bSteve&a.", I have no wording for it in this file, and I would rather not guess a message. The inventory is the outcome that matters anyway.

For help, I keep the existing page 1 and page 2 assertions. I then collect all seven pages into one string by running "as Steve /tpc help N" for N from 1 to 7. That string must contain "(Page 7/7)", which proves the last page renders. For each of reload, givepickaxe, lang, minedblocks and drughoe it must contain "/tpc " plus the name. The "/tpc reload" line on page 2 tells me help entries are written in that form. I leave help itself out of the loop because a bare /tpc already is the help command. The list of names comes straight from the completion order asserted in tabCompletion, so the two tests agree on what counts as a subcommand.

Tab completion gains two cases. "tab Steve /tpc g" should give "[Steve tab] givepickaxe". Among help, reload, givepickaxe, lang, minedblocks and drughoe, only givepickaxe starts with g, so the prefix filter leaves exactly one entry. "tab Steve /tpc givepickaxe " with a trailing space should give "[Steve tab] Steve, Alex". The reset completion already shows online players in join order, though only after the literal all. givepickaxe has no all option, so the players should come first and alone. Under the present file, none of these lines are checked, so any of them could change unnoticed.

Some example values. Today, "as Steve /tpc givepickaxe Steve" produces output that no test reads. With the new test, that output must carry the permission refusal, and Steve's inventory listing in the same run must not contain "_PICKAXE x1". Today, "tpc givepickaxe Alex" followed by "inv Alex" is unchecked. After the change, that output must contain "_PICKAXE x1" while "inv Steve" does not.

The rest of the change is housekeeping. The class javadoc gains givepickaxe in its list. The header comment gets one sentence saying that handed-out items are checked through the inv listing of whoever should receive them. This now holds for both drughoe and givepickaxe. The remark about "the last two tests" stays true, because I place the new test between drugHoeGiveAndLevel and tabCompletion, ahead of the two updater tests.

Everything used is already in the file: run with one or more lines, assertHas, assertLacks, and the console command forms. No new imports are needed. No existing assertion is loosened or removed, so the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the /tpc command through console lines and checks the printed replies, tab-completion
  * lists and placeholder values. Permission is tested by running a subcommand first as a plain
- * joined player, then again after op or from the console. Replies are compared with their & codes
+ * joined player, then again after op or from the console. Items a subcommand hands out are checked
+ * through the inv listing of whoever should receive them. Replies are compared with their & codes
  * as written, untranslated. The last two tests stop the server, edit a generated YAML file on disk
  * and start again. This shows that the updater restores a removed key from its defaults, backs up
  * the old file, and keeps entries the owner added.
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /tpc help|reload|lang|minedblocks|drughoe, its tab completion and the placeholders. */
+/** /tpc help|reload|givepickaxe|lang|minedblocks|drughoe, its tab completion and the placeholders. */
 class TpcTest extends ServerTestBase {
 
     @Test
@@ -24,6 +25,17 @@
         String out = run("as Steve /tpc help 2");
         assertHas(out, "(Page 2/7)");
         assertHas(out, "/tpc reload");
+        // Every subcommand that tab completion offers has a help line somewhere across the 7 pages,
+        // and the last page renders with its own number.
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= 7; page++) {
+            pages.append(run("as Steve /tpc help " + page)).append('\n');
+        }
+        String allPages = pages.toString();
+        assertHas(allPages, "(Page 7/7)");
+        for (String sub : new String[] {"reload", "givepickaxe", "lang", "minedblocks", "drughoe"}) {
+            assertHas(allPages, "/tpc " + sub);
+        }
         assertHas(run("as Steve /tpc nope"), "Unknown command. Use &b/tpc help");
     }
 
@@ -93,18 +105,37 @@
     }
 
     @Test
+    void givePickaxeNeedsPermissionAndTarget() {
+        run("join Steve", "join Alex");
+        // The refusal must come without the item, so the inventory is read in the same run.
+        String out = run("as Steve /tpc givepickaxe Steve", "inv Steve");
+        assertHas(out, "You do not have permission to use this command.");
+        assertLacks(out, "_PICKAXE x1");
+        assertHas(run("tpc givepickaxe Bob"), "Player not found.");
+        // The console names Alex, so the pickaxe lands in Alex's inventory and not in Steve's.
+        assertHas(run("tpc givepickaxe Alex", "inv Alex"), "_PICKAXE x1");
+        assertLacks(run("inv Steve"), "_PICKAXE x1");
+        // After op, Steve may give one as well, here to himself.
+        run("op Steve");
+        assertHas(run("as Steve /tpc givepickaxe Steve", "inv Steve"), "_PICKAXE x1");
+    }
+
+    @Test
     void tabCompletion() {
         run("join Steve", "join Alex");
         // A trailing space asks for the next argument, here every subcommand in this order. A
         // partial word filters by prefix, and lower-case "s" still matches Steve.
         assertHas(run("tab Steve /tpc "), "[Steve tab] help, reload, givepickaxe, lang, minedblocks, drughoe");
         assertHas(run("tab Steve /tpc mi"), "[Steve tab] minedblocks");
+        assertHas(run("tab Steve /tpc g"), "[Steve tab] givepickaxe");
         assertHas(run("tab Steve /tpc lang "), "[Steve tab] list, en");
         assertHas(run("tab Steve /tpc minedblocks "), "[Steve tab] list, reset, set");
         // Online players follow all, listed in the order they joined.
         assertHas(run("tab Steve /tpc minedblocks reset "), "[Steve tab] all, Steve, Alex");
         assertHas(run("tab Steve /tpc drughoe give A"), "[Steve tab] Alex");
         assertHas(run("tab Steve /tpc givepickaxe s"), "[Steve tab] Steve");
+        // givepickaxe has no all option, so the online players come first and alone, in join order.
+        assertHas(run("tab Steve /tpc givepickaxe "), "[Steve tab] Steve, Alex");
     }
 
     @Test
